The trip screen crashes when trip data is missing or malformed. A launch without a Tipo extra, a data extra that is absent or not valid JSON, or a DatosTaxi or DatosUsuario broadcast with bad data all end in an exception instead of a usable map screen. The same happens when the call or route button is tapped before any trip has loaded, or when the trip has no phone number. Invalid data should leave the details panel hidden, and those taps should show a short message. The screen must not close just because the data was bad.

Trip data reaches this activity in two ways. In onCreate, the Tipo extra chooses between DatosUsuario and DatosTaxi, and each of these parses the data extra. Later, the DatosTaxi and DatosUsuario broadcasts carry a data string into the same two methods. Both methods build trayecto inside a try that catches only JSONException and prints it. They then carry on and read trayecto.getNombre() and the other getters. If the string is not valid JSON, trayecto is still null and the next line throws a NullPointerException. If the extra is missing altogether, new JSONObject(null) throws a NullPointerException of its own, which the catch does not cover. In onCreate, Tipo.equals("DatosUsuario") also throws when the launching intent has no Tipo, even though the else branch was written for exactly the case where no usable data comes with the launch.

The two button handlers that read trayecto have the same weakness. RutaMapa builds its geo URI from trayecto.getLatO() and getLonO() without checking that any trip has been loaded. Llamar(View) calls trayecto.getTelefono().length() directly. Calling Llamar with a null view on a fresh activity reaches that line with trayecto still null. A trip whose phone field is null fails in the same spot.

Take data "{" arriving in a DatosTaxi broadcast on a new screen. The JSONException is caught, trayecto stays null, and the setText line crashes the activity. In the new version, the parse fails, the panel is hidden through OcultarDatos, and DatosTaxi returns before touching the text. With a null Tipo on launch, the current code throws in onCreate. The new code compares with "DatosUsuario".equals(Tipo), so a null Tipo falls into the else branch. That branch hides the panel and sends GetDatosS, as it already does for unknown values.

I am moving the parsing into one small helper used by both DatosTaxi and DatosUsuario. It returns false for a null or empty string and for a JSONException, and in those cases it hides the panel. Each caller then just returns. I considered a second approach: sending GetDatosS again whenever parsing fails, the way the unknown-Tipo branch does. I reject it because the failure can come from a broadcast. If the other side keeps answering with the same bad payload, each reply would trigger another request and the two sides would loop. Hiding the panel and waiting for the next valid DatosTaxi or DatosUsuario broadcast is safe, and it matches what the Cancelar broadcast already does.

On failure the helper leaves trayecto as it was rather than clearing it. A screen that already holds a valid trip keeps it for Llamar and RutaMapa. The panel is hidden anyway, so no stale text is shown. In DatosTaxi, the early return also skips the final ActualizarIconoEstatus call. That is harmless: the status icon and the cancel button keep whatever state the last status update gave them. Bad data should not finish the activity, and ActualizarIconoEstatus could do that with status 0.

For the buttons, RutaMapa shows a "No hay datos del viaje" toast and returns when trayecto is null. Llamar(View) folds the null trip and the null phone into its existing condition, so both fall through to the existing "No hay numero Registrado" toast. The six-character minimum in that overload stays as it is, and so does the three-character check in the private overload. The comments in onCreate, DatosTaxi, DatosUsuario, RutaMapa and Llamar describe the old assumptions, so I am updating each one along with the code.

Valid inputs behave exactly as before. A well-formed JSON string still sets trayecto and fills the panel the same way, and a known Tipo still picks the same method. Existing calls such as mapa.Llamar(null) still compile. On a screen with no loaded trip, that call now shows the toast instead of throwing.

A test should launch the activity with no Tipo extra and check that it stays open with the panel hidden. It should send a DatosTaxi broadcast whose data is "{" and check that the Datos view is gone. It should send a DatosUsuario broadcast with no data extra and check the same. It should tap Llamar and RutaMapa before any data arrives and check that no exception is thrown. Finally, it should load a trip without a phone number and confirm that Llamar does not start a call.

@@ -180,11 +180,12 @@
         ActualizarIconoEstatus();
         String Tipo =   intentO.getStringExtra("Tipo");
         Log.e("Mapa Init","Tipo: "+Tipo);
-        // Tipo selects which layout the data JSON fills. Any other value hides the panel and sends
-        // GetDatosS so the data can arrive later as a DatosTaxi or DatosUsuario broadcast.
-        if (Tipo.equals("DatosUsuario")) {
+        // Tipo selects which layout the data JSON fills. Any other value, or a missing Tipo, hides
+        // the panel and sends GetDatosS so the data can arrive later as a DatosTaxi or DatosUsuario
+        // broadcast.
+        if ("DatosUsuario".equals(Tipo)) {
             DatosUsuario(intentO.getStringExtra("data"));
-        } else if (Tipo.equals("DatosTaxi") ){
+        } else if ("DatosTaxi".equals(Tipo) ){
             DatosTaxi(intentO.getStringExtra("data"));
         } else {
             OcultarDatos();
@@ -200,15 +201,33 @@
     }
 
     /**
+     * Parses the trip JSON into trayecto. Missing, empty or malformed data hides the panel, keeps
+     * trayecto as it was and returns false, so callers stop before reading it.
+     */
+    private boolean CargarTrayecto (String datos){
+        if (datos == null || datos.length() == 0) {
+            Log.e("CargarTrayecto", "Sin datos del trayecto");
+        } else {
+            try {
+                trayecto = new Trayecto(new JSONObject(datos));
+                return true;
+            } catch (JSONException e) {
+                Log.e("CargarTrayecto", e.toString());
+                e.printStackTrace();
+            }
+        }
+        OcultarDatos();
+        return false;
+    }
+    /**
      * Parses the JSON into trayecto and shows the operator's name, plates, model and colour with
      * the photo and call button. With status 1, the closing ActualizarIconoEstatus call hides the
-     * panel again through OcultarDatos.
+     * panel again through OcultarDatos. Invalid data only hides the panel and leaves the status
+     * as it is.
      */
     private void DatosTaxi (String datos){
-        try {
-            trayecto = new Trayecto(new JSONObject(datos));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!CargarTrayecto(datos)) {
+            return;
         }
         Datos.setVisibility(View.VISIBLE);
         Datos.setText("\nOperador: "+trayecto.getNombre()+"\nVehiculo: Placas" + trayecto.getPlacas() +"\nModelo "+ trayecto.getModelo()+"\nColor "+ trayecto.getColor() );
@@ -219,13 +238,11 @@
     /**
      * Shows name, address and reference with the call, route and boarding buttons. The alert
      * button appears only when TipoServicio is 1, and it is never hidden here. Unlike DatosTaxi,
-     * this does not reapply the status.
+     * this does not reapply the status. Invalid data only hides the panel.
      */
     private void DatosUsuario (String datos){
-        try {
-            trayecto = new Trayecto(new JSONObject(datos));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!CargarTrayecto(datos)) {
+            return;
         }
         Datos.setVisibility(View.VISIBLE);
         Foto.setVisibility(View.GONE);
@@ -335,7 +352,11 @@
    public void RutaMapa(View v) {
 
         // Opens an external map at Latitud,Longitud with zoom 16, querying the trip's origin
-        // coordinates labelled "Usuario". It needs trayecto to have been set by trip data first.
+        // coordinates labelled "Usuario". Before any trip data has loaded it only shows a toast.
+        if (trayecto == null) {
+            Toast.makeText(getApplicationContext(), "No hay datos del viaje", Toast.LENGTH_LONG).show();
+            return;
+        }
         Uri gmmIntentUri = Uri.parse("geo:" + Latitud + "," + Longitud + "?z=16&q="+trayecto.getLatO() + ","+ trayecto.getLonO()+"(Usuario)");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         startActivity(mapIntent);
@@ -356,8 +377,8 @@
 
     public void Llamar(View v) {
        // This overload requires at least six characters, and the private overload below checks
-       // only three.
-       if (trayecto.getTelefono().length() >= 6) {
+       // only three. No trip or no phone shows the same toast as a short number.
+       if (trayecto != null && trayecto.getTelefono() != null && trayecto.getTelefono().length() >= 6) {
            Llamar(trayecto.getTelefono());
         } else {
             Toast.makeText(getApplicationContext(), "No hay numero Registrado", Toast.LENGTH_LONG).show();
